Opening a tapped push still carries a separate path for Android releases older than 3.0, which makes the launch harder to read and gives two different ways of opening the same screens. Only one launch path should remain, behaving exactly as it does on current devices.

The receiver prepares activityIntent and boutiqueIntent, then compares Build.VERSION.SDK_INT with HONEYCOMB, which is API level 11. At 11 or above it hands both intents to startActivities in one call; below that it calls startActivity twice. The check is there because startActivities only exists from API level 11 on. The app's minimum SDK is probably well above 11 by now, so the else branch is most likely dead code that every reader still has to weigh.

The two branches are not equal either. boutiqueIntent is created from a context and a class, then only receives extras, with no launch flags set on it. Starting such an intent by itself from a receiver's context normally fails, because a context that is not an activity needs the new-task flag. The fallback would therefore probably not reach the target screen even on the devices it was written for. I could repair it by flagging the second intent, but that means maintaining code for releases that are no longer served. Keeping startActivities alone is simpler and preserves the back stack its comment describes.

On a device reporting SDK_INT 26, the present condition is true and startActivities receives activityIntent followed by boutiqueIntent; afterwards the same call runs with the same array in the same order, just without the condition. On a device reporting 10, the present code takes the two startActivity calls, while the new code would hit a missing platform method. That is the one behavioural difference, so the minimum SDK in the build configuration has to be confirmed as 11 or higher first.

Once the condition is gone, nothing here needs Build, so its import goes as well, while Bundle stays. The comment about pressing back remains true and now applies unconditionally. The notification helper that builds an intent for NotificationReceiver.class is unaffected, since the class and what it accepts do not change. A test should pin down that one startActivities call is made, with the home intent first and the target intent second, the latter still carrying the extras.

@@ -8,7 +8,6 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -48,17 +47,11 @@
             Intent boutiqueIntent = new Intent(context, (Class) bundle.getSerializable("target_activity"));
             boutiqueIntent.putExtras(bundle);
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                // startActivities builds a back stack, so pressing back from the target screen
-                // returns to HomeActivity.
-                context.startActivities(new Intent[]{
-                        activityIntent, boutiqueIntent
-                });
-
-            } else {
-                context.startActivity(activityIntent);
-                context.startActivity(boutiqueIntent);
-            }
+            // startActivities builds a back stack, so pressing back from the target screen
+            // returns to HomeActivity.
+            context.startActivities(new Intent[]{
+                    activityIntent, boutiqueIntent
+            });
 
             // token不为空时发送登录事件
             if (!TextUtils.isEmpty(AccountServiceManager.getInstance().getToken())) {
